The credit pack list remembers its selection only as a row number. When a refreshed list arrives with packs added, removed or reordered, that number stays put and ends up meaning a different pack from the one that was chosen.

The selection should stay with the chosen pack, by id, wherever it lands in the new list. If the pack is no longer offered, nothing should be selected. The starting selection and an explicit "no selection" should behave as they do now, as should a switch to an empty list. A list refresh alone must not trigger the selection callback.

The adapter's whole notion of a chosen pack is `selectedPosition`, an index that the constructor comment says starts at the third item. Nothing ties that index to a particular `SmsPack`. The number is right for as long as the list stays as it was when the number was set, and becomes a guess as soon as another list is submitted. The base class is a `ListAdapter`, whose purpose is to accept replacement lists, so this is an ordinary event for it.

The diff callback makes the mismatch worse. `areItemsTheSame` matches by id, and the comment there says equal content skips a rebind. So when a pack moves, its row moves along with the view state it already has, while `selectedPosition` stays behind. The highlight can sit on one row while the field names another. I expect the bind code to compare the holder's place with the field, which I should confirm, and in that case the picture also changes depending on which rows happen to be rebound.

Taps suffer too. `PackClickListener` acts only when `selectedPosition` differs from the holder's adapter position, then notifies the old position, stores the new one and invokes `onPackSelected`. With a stale index, the pack that has slid into the remembered position looks already chosen to the listener, so tapping it does nothing. Tapping any other row refreshes the stale position and not the row that is really highlighted, which can leave two rows looking selected.

Take ids 10, 20, 30 with `selectedPosition` at 2, so pack 30 is chosen. A new list arrives as 30, 10, 20. Today the field is still 2, which now means pack 20. With the change, pack 30 is read from the old list, found at index 0 in the new one, and the field becomes 0. If the new list is 10, 20, 40 instead, today's index 2 silently selects pack 40, which nobody picked; afterwards the field is -1.

`ListAdapter` has a hook that fits exactly: `onCurrentListChanged` receives both the previous and the current list once the new one is in place. `CreditPurchaseFragment` already calls `getCurrentList` on this adapter, and I believe both methods came with the same generation of the library, so the hook should be available. The superclass is used raw here, so the override has to take plain `List` parameters; `List<SmsPack>` would clash with the erased signature.

The obvious alternative is to store the selected pack, or its id, in place of the index. I decide against it because `selectedPosition` is public and both the click listener and the fragment write to it directly. A second field would drift from the first whenever one of them assigned a position. Deriving the pack from the old list at the moment of the swap needs no extra state and respects whatever was last written, including the fragment's -1 and its `indexOf` result.

Matching must be by id and not by `equals`. A pack whose amount changes keeps its id, and to the user it is the same offer, so the selection should survive. That is also the rule the diff uses, so I want one small static helper, `isSamePack`, that serves both. Being static, it can be called from the anonymous callback built inside the `super(...)` call, where the instance is not yet usable.

Several cases must leave the number alone. -1 means no selection and stays -1. A position past the end of the previous list has no pack behind it; this is the starting state, where 2 is set before any list exists, so the first list still gets its third item selected. An empty new list also keeps the number, because turning it into -1 would lose the starting selection for a screen that clears the list before loading it again. The price is that a selection is not matched by id across such a gap, which is how it works today. The comment in `onBindViewHolder` allows for null items, so a null at the selected place changes nothing and nulls are skipped in the search.

I see no need for an additional notify call. Moved rows carry their view state with them, and rows that are inserted or changed are bound in the layout pass that follows, by which time the field is already correct. I also leave `onPackSelected` silent on a refresh: the field's comment ties it to a changed selection, but a refresh is not a user choice, and calling it might overwrite something the fragment holds. If the chosen pack disappears, the fragment may therefore still remember it, which is worth checking separately.

Tests should pin the reorder giving 0, the removal giving -1, and a pack with the same id but a new amount staying selected. They should also cover the first submission keeping 2, an explicit -1 surviving a new list, an empty list leaving the position untouched, and the callback not firing in any of these. The adapter computes its differences in the background, so the assertions belong after the list has been committed.

@@ -27,11 +27,15 @@
 
 import app.ui.Preconditions;
 
+import java.util.List;
+
 /**
  * Adapter for displaying a list of {@link SmsPack} using a
  * {@link ListAdapter} and allowing the user to select a pack.
  * <p>
  * The adapter highlights the selected pack and notifies the callback when a new pack is selected.
+ * When a new list is submitted the selection stays with the same pack, wherever it now stands; the
+ * callback is not notified of that.
  *
  * @property onPackSelected callback function to be called when a pack is selected, takes the {@link SmsPack} as a parameter
  */
@@ -39,7 +43,10 @@
     /** Callback called when the selected pack changes. */
     public final Function1<SmsPack, Unit> onPackSelected;
 
-    /** Index of the position currently selected; `-1` means no selection. */
+    /**
+     * Index of the position currently selected; `-1` means no selection. It is moved along with its
+     * pack when the list changes, and becomes `-1` if the new list no longer holds that pack.
+     */
     public int selectedPosition;
 
     /**
@@ -61,7 +68,7 @@
                 SmsPack oldPack = (SmsPack) oldItem;
                 // Items match by id, and equal content skips a rebind, so a change to any field
                 // other than id still redraws the row.
-                return ((SmsPack) newItem).id == oldPack.id;
+                return isSamePack(oldPack, (SmsPack) newItem);
             }
 
             /**
@@ -97,6 +104,45 @@
         // layout.
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
         return new PackViewHolder(new CardItemBinding(linearLayoutCompat, textView, linearLayoutCompat, 0));
+    }
+
+    /**
+     * Moves the selection to the place its pack has in the new list, or clears it if the pack is
+     * gone.
+     *
+     * @param previousList the list shown until now
+     * @param currentList the list shown from now on
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without a pack behind the position there is nothing to follow. This keeps the starting
+        // position for the first list, and an empty list leaves the position for the next one.
+        if (selectedPosition < 0 || selectedPosition >= previousList.size() || currentList.isEmpty()) {
+            return;
+        }
+        SmsPack selectedPack = (SmsPack) previousList.get(selectedPosition);
+        if (selectedPack != null) {
+            // Moved rows keep their highlight and new rows are bound after this, so no row needs
+            // an extra notification.
+            selectedPosition = indexOfPack(currentList, selectedPack);
+        }
+    }
+
+    /** Returns the index of the first item in {@code packs} that is {@code pack}, or `-1`. */
+    private static int indexOfPack(List packs, SmsPack pack) {
+        for (int i = 0; i < packs.size(); i++) {
+            SmsPack candidate = (SmsPack) packs.get(i);
+            if (candidate != null && isSamePack(candidate, pack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Packs are the same when their ids match, even if their other fields differ. */
+    private static boolean isSamePack(SmsPack first, SmsPack second) {
+        return first.id == second.id;
     }
 
     @Override
